The save screen lets the user type a new file name, but only the save button applies it. The on-screen back button, the home button and the system back key all close the screen at once, so a typed name is lost without a word. Leaving with a changed, unsaved name should first ask whether to save it, leave without saving, or stay. Saving from that question must behave exactly like the save button, including its name checks and its result. If the name is empty or effectively unchanged, leaving must work as it does today, with no question.

The screen shows the current file name in the `activity_save_git_name` box and invites the user to change it, but the typed text takes effect on only one path. The listener on `activity_save_git_save` reads the box, adds ".gif" when needed, checks for a collision and calls `modifyRecord()`. The back button's listener is just `finish()`, and the home button's listener sets `RESULT_OK` and then finishes. Neither of them looks at the box.

The home button is the more misleading of the two. It returns the same `RESULT_OK` that a save returns, so it is easy to take it for a confirmation. The comment above it admits that it leaves the file name unchanged. The system back key has no handling of its own here, so it probably falls through to the default behaviour and closes the activity as well.

Take a file called "a.gif" whose box the user changes to "cat". Today a tap on back runs `finish()` and the file is still "a.gif", with no hint that "cat" was dropped. With the new behaviour, "cat" differs from "a.gif", and its normalised form "cat.gif" differs too, so a dialog appears. Choosing save there sets `saveName` to "cat.gif" and goes on through the same checks as the save button.

I considered saving the name automatically on the way out. That would be fewer taps, but it turns the back button into a rename, and a half-typed name would end up on disk. It also has no good answer when the name is already taken, because the user would be leaving while the collision toast shows. A question with three answers keeps every outcome in the user's hands: save, leave without saving, or stay.

For the dialog to behave like the save button, the two must share code. I move the body of the save listener into `saveInputName()` and leave only the analytics events in the listener. The order inside stays the same: an empty name shows "请输入文件名", a taken name shows "文件名已经存在,请修改!" and returns, and otherwise `modifyRecord()` runs, `RESULT_OK` is set and the activity finishes. Copying that sequence into the dialog callback would be shorter today, but the two copies could drift apart.

The extension rule is needed twice, once when saving and once when deciding whether there is anything to save. It therefore becomes `toGifName()`, with the same case-sensitive `endsWith(".gif")` test as now. So "cat" still becomes "cat.gif", and "cat.GIF" still becomes "cat.GIF.gif". I am not changing that rule here, because it decides the names of files that users already have.

Deciding whether a name is unsaved needs more care than a single comparison. If the file is "a.gif" and the user deletes the extension so that the box reads "a", the normalised name is "a.gif" again and there is nothing to ask about. Comparing only the raw text would raise a pointless question in that case.

Comparing only the normalised name would fail in the opposite direction. Suppose the opened file is "x.GIF" and the user never touches the box. The raw text equals the file name, but `toGifName()` yields "x.GIF.gif", which does not. `hasUnsavedName()` therefore requires both the raw text and the normalised name to differ from the current name. The untouched "x.GIF" then leaves silently, as it does now.

An empty box counts as nothing to save. Asking in that case would offer a save that can only end in the empty-name toast. Leaving with an empty box is plainly not a rename, so both buttons and the back key go straight through.

The three exits differ in what they do once leaving is agreed, so `leaveOrAsk()` takes that action as a function argument. Back passes `finish()`, home passes the `RESULT_OK` sequence it already has, and `onBackPressed()` passes the inherited implementation. When there is no unsaved name, the argument runs immediately. When the user picks "不保存", the same argument runs, so leaving without saving gives the starting activity the same result as before for that exit.

One result does change, and it is intended. If the user taps back and then chooses to save, the activity finishes with `RESULT_OK`, because a save took place. `EditGifActivityHandler` builds an intent for this activity, and whatever it does with the result should still be checked. It already has to cope with `RESULT_OK` from the save and home buttons, though, so this is probably no new case for it.

If the user chooses to save and the name is taken, `saveInputName()` shows the collision toast and returns without finishing. The dialog closes itself after the tap, so the user is back on the screen with the typed text still in the box. Pressing the back key while the dialog is open merely cancels it, which amounts to staying, the same as "取消".

The dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so `leaveOrAsk()` returns early when `leaveDialog` is already showing. An activity that is destroyed while the dialog is open, for example by a configuration change, would leak its window, so `onDestroy()` dismisses it. I use the platform's `android.app.AlertDialog`, which needs only an import and no new layout. The comments on the home button and at the top of the file need rewording, since the name can now also be saved on the way out.

A test should start the activity on a file named "a.gif" and cover each exit with the box untouched, with "a", with an empty box and with "cat". The first three cases must finish without a dialog, and the home button must still report `RESULT_OK`. For "cat", the activity must not be finishing until an answer is given: save must report `RESULT_OK`, and "不保存" must leave the file name alone. A second file that already holds "cat.gif" should keep the screen open after choosing save. An untouched "x.GIF" is worth its own case, because it is the one that a simpler comparison gets wrong.

@@ -5,10 +5,12 @@
  * scale pass, and passes repeat until the file fits `selectSize` or stops shrinking. The worker
  * thread writes `bili`, `newsaveName` and `isYaSuoSuccess`, and message 4 reads them, so each pass
  * finishes before its message is sent. The save button renames the file on disk and rewrites its
- * entry in the stored `saveFileList` JSON.
+ * entry in the stored `saveFileList` JSON. Leaving the screen with a typed name that is not saved
+ * yet asks first, and that dialog can save the name in the same way as the button.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +98,11 @@
     var saveWidth = 0
     var saveHeight = 0
     var path = ""
+    /**
+     * The question about an unsaved name, kept so that `onDestroy` can dismiss it and its window
+     * does not outlive the activity.
+     */
+    var leaveDialog: AlertDialog? = null
     /**
      * The no-argument `Handler` binds to the looper of the thread that constructs the activity, so
      * `handleMessage` runs on the UI thread and may touch views.
@@ -260,12 +267,17 @@
             createRecord(saveName, fileLength.toInt())
         }
         // 按钮监听
-        findViewById<View>(R.id.activity_save_git_back).setOnClickListener { view: View? -> finish() }
-        // Home returns RESULT_OK like save, but leaves the file name unchanged.
+        findViewById<View>(R.id.activity_save_git_back).setOnClickListener { view: View? ->
+            leaveOrAsk { finish() }
+        }
+        // Home returns RESULT_OK like save, but leaves the file name unchanged unless the user
+        // chooses to save a typed name when asked.
         findViewById<View>(R.id.activity_save_git_home).setOnClickListener { view: View? ->
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
-            finish()
+            leaveOrAsk {
+                val intent = Intent()
+                setResult(RESULT_OK, intent)
+                finish()
+            }
         }
         findViewById<EditText>(R.id.activity_save_git_name).setText(saveName)
         startGifTime()
@@ -323,31 +335,7 @@
             } else {
                 MobclickAgent.onEvent(this, "click_image_to_gif_save")
             }
-            // An empty name only shows a toast.
-            if (findViewById<EditText>(R.id.activity_save_git_name).text.length > 0) {
-                saveName = findViewById<EditText>(R.id.activity_save_git_name).text.toString()
-                // The check is case-sensitive, so "cat" becomes "cat.gif" and "cat.GIF" becomes
-                // "cat.GIF.gif".
-                if (!saveName.endsWith(".gif")) {
-                    saveName = "$saveName.gif"
-                }
-                val file = File(path)
-                // The existence check runs only for a changed name, so keeping the original name
-                // does not collide with the file itself.
-                if (saveName != file.name) {
-                    val myFile = File(savePath + saveName)
-                    if (myFile.exists()) {
-                        MyToastUtils.showToast("文件名已经存在,请修改!")
-                        return@setOnClickListener
-                    }
-                }
-                modifyRecord()
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                MyToastUtils.showToast("请输入文件名")
-            }
+            saveInputName()
         }
     }
 
@@ -382,6 +370,79 @@
                 spUtils!!.put("saveFileList", saveFilesResult)
             }
         }
+    }
+
+    /**
+     * Saves the file under the name typed in the name box and finishes with RESULT_OK. An empty or
+     * already used name only shows a toast and keeps the screen open.
+     */
+    fun saveInputName() {
+        val inputName = findViewById<EditText>(R.id.activity_save_git_name).text.toString()
+        if (inputName.isEmpty()) {
+            MyToastUtils.showToast("请输入文件名")
+            return
+        }
+        saveName = toGifName(inputName)
+        val file = File(path)
+        // The existence check runs only for a changed name, so keeping the original name does not
+        // collide with the file itself.
+        if (saveName != file.name) {
+            val myFile = File(savePath + saveName)
+            if (myFile.exists()) {
+                MyToastUtils.showToast("文件名已经存在,请修改!")
+                return
+            }
+        }
+        modifyRecord()
+        val intent = Intent()
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the file name that a typed name is saved under. The check is case-sensitive, so
+     * "cat" becomes "cat.gif" and "cat.GIF" becomes "cat.GIF.gif".
+     */
+    fun toGifName(inputName: String): String {
+        if (!inputName.endsWith(".gif")) {
+            return "$inputName.gif"
+        }
+        return inputName
+    }
+
+    /**
+     * Tells whether the name box holds a new name that has not been saved. An empty box does not
+     * count, because it cannot be saved.
+     */
+    fun hasUnsavedName(): Boolean {
+        val inputName = findViewById<EditText>(R.id.activity_save_git_name).text.toString()
+        val currentName = File(path).name
+        // The typed text is compared as it stands too, so an untouched "x.GIF" is not taken for a
+        // change to "x.GIF.gif".
+        return inputName.isNotEmpty()
+                && inputName != currentName
+                && toGifName(inputName) != currentName
+    }
+
+    /**
+     * Runs `leave` at once when no typed name would be lost. Otherwise it asks whether to save the
+     * name, to run `leave` without saving, or to stay on the screen.
+     */
+    fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("文件名已修改,是否保存?")
+            .setPositiveButton("保存") { dialog, which -> saveInputName() }
+            .setNegativeButton("不保存") { dialog, which -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -467,6 +528,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Bitmaps are recycled before the shared list is cleared, and `isLoopExit` then blocks
         // frame messages that arrive later.
         for (bitmap in App.bitmapList2) {
@@ -580,6 +642,11 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks about an unsaved name just like the on-screen back button.
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Analytics session tracking is paired with `onPause`.
